When a schedule step cannot find what a test asks for, the failure says nothing useful. A missing page or row ends in a bare "no element matching the predicate" error, and a missing tab ends in a null pointer. Neither names the session or tab that was wanted, or what the screen held instead, so a wrong title looks the same as an empty list or a row that is not laid out. Make these lookups fail with what was wanted and what was there. Lookups that succeed today must keep returning the same views.

The two lookups, page and row, share one shape: they collect the children of a view group and call first with a comparison on the text of one inner view. When nothing matches, first throws NoSuchElementException with a fixed sentence about a predicate. The title, the tab and the candidates are all at hand at that moment, and none of them reach the message. chooseTab is worse off: getChildAt gives null for an index the strip lacks, and performClick on that is a plain null pointer failure.

This matters most for row, because a miss there has several causes. The title may be misspelt, the list may be empty or filtered down, or the session may be in the adapter without having a view yet. That last case is easy to forget, since row walks childCount and getChildAt, which cover only the views the RecyclerView currently holds. I want the message to separate these cases, so it gives the number of views beside the adapter's item count, then the titles found.

Take row("Opening keynote") on the SCHEDULE tab when the list holds two views titled "Registration" and "Lunch" out of 40 items. The present lines throw the generic predicate error. With the new ones, assuming ScheduleTab is an enum that prints its own name, the message reads: No row "Opening keynote" in SCHEDULE's list, which holds 2 views for 40 items; there: "Registration", "Lunch". The reader sees at once that 38 items were never searched. If the list were empty it would say 0 views for 0 items, with nothing after "there:". Asking for "Lunch" returns the second view both ways.

Since both lookups compare the text of one inner view, I put the search and its failure into a single private helper on ViewGroup, childWithText, which takes the view id, the text and the opening of the message. The alternative is to append shownTexts to each failure, but that skips views that are not visible. A page is recognised by its empty message, and that message is probably hidden whenever the page has sessions, so the text that decides the match would be missing from the report. Listing exactly the texts that were compared avoids this.

I keep NoSuchElementException for page and row. A test that waits by polling one of these lookups, or that expects a miss, may depend on the type, and a better message is no reason to disturb that. The comparison also stays a plain == between the view's text and the wanted string, and the first match still wins, so styled text and repeated titles behave as before. chooseTab does change type, from the null pointer to NoSuchElementException, which seems right for the same kind of miss; its message gives the tab's number and the labels the bar shows.

There is one small difference in page. Today a pager child without text_no_result_message, reached before the match, fails on null. The shared helper reads the inner view with a safe call, as row already does, so such a child simply does not match and is left out of the listed texts. For row the same rule keeps any child without a title, such as a heading, out of the message.

The existing tests that go through these steps should pass untouched, since a successful lookup returns the same view. If I pin the new behaviour anywhere, it should be a row lookup with an unknown title, checking that the message holds that title, both counts and a title that is really in the list. The exact wording is better left free. I also mention the behaviour in the comment at the top, and say in row's own comment that only rows with a view are searched.

@@ -13,7 +13,10 @@
 import com.ixroro.R
 import com.ixroro.ui.home.HomeActivity
 
-/** Steps the schedule, filter, session and feedback tests share. */
+/*
+ * Steps the schedule, filter, session and feedback tests share. A step that looks for a page, row
+ * or tab and finds none fails with what it wanted and what was there instead.
+ */
 
 /** A log-in earlier on this phone left grace's token (going-schedule.json is her My Sched). */
 fun FakeApi.keepGraceLoggedIn() {
@@ -32,8 +35,11 @@
 fun HomeActivity.page(tab: ScheduleTab): View {
     val empty = getString(if (tab == ScheduleTab.SCHEDULE) R.string.schedule_no_result_message else R.string.schedule_empty_my_sched)
     val pager = findViewById<ViewPager>(R.id.pager_schedule_list)
-    return (0 until pager.childCount).map { pager.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.text_no_result_message).text == empty }
+    return pager.childWithText(
+        R.id.text_no_result_message,
+        empty,
+        "No page for $tab, whose empty message is \"$empty\""
+    )
 }
 
 fun HomeActivity.list(tab: ScheduleTab): RecyclerView = page(tab).findViewById(R.id.list_sessions)
@@ -48,11 +54,18 @@
     return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
 }
 
-/** The row of the session titled [title] in [tab]'s list. */
+/**
+ * The row of the session titled [title] in [tab]'s list. Only rows that have a view are searched,
+ * so a miss also tells how many of the list's items have one.
+ */
 fun HomeActivity.row(title: String, tab: ScheduleTab = ScheduleTab.SCHEDULE): View {
     val list = list(tab)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.text_title)?.text == title }
+    val items = list.adapter?.itemCount ?: 0
+    return list.childWithText(
+        R.id.text_title,
+        title,
+        "No row \"$title\" in $tab's list, which holds ${list.childCount} views for $items items"
+    )
 }
 
 fun HomeActivity.search(text: String) = findViewById<EditText>(R.id.search_input).setText(text)
@@ -60,5 +73,21 @@
 /** Taps [tab] in the schedule's tab bar, as a user does. */
 fun HomeActivity.chooseTab(tab: ScheduleTab) {
     val strip = findViewById<TabLayout>(R.id.tabs_schedule_list).getChildAt(0) as ViewGroup
-    strip.getChildAt(tab.tabNumber).performClick()
+    val tabView = strip.getChildAt(tab.tabNumber)
+        ?: throw NoSuchElementException("No tab ${tab.tabNumber} for $tab; the tab bar shows ${strip.shownTexts()}")
+    tabView.performClick()
 }
+
+/**
+ * The first child whose text in its view [id] is [text]. If there is none, fails with [missing]
+ * and the texts the children do have there.
+ */
+private fun ViewGroup.childWithText(id: Int, text: String, missing: String): View {
+    val children = (0 until childCount).map { getChildAt(it) }
+    val texts = children.map { it.findViewById<TextView>(id)?.text }
+    val index = texts.indexOfFirst { it == text }
+    if (index < 0) {
+        throw NoSuchElementException("$missing; there: " + texts.filterNotNull().joinToString { "\"$it\"" })
+    }
+    return children[index]
+}
